The adapter can only append models or replace all of them. There is no way to put a model at a given position or to take one out. Callers who try it through the list returned by getItemModels change only the main list, so the per-type lookup is left stale or out of order. I want position-based insert and remove that keep both collections consistent, so single rows can change without a full replaceAll.

Today the adapter keeps its models twice: in the ordered `itemModels` list and in `itemModelsOfType`, which `onBindViewHolder` hands to the presenter so it can find a model's place among models of its type. `addItemModel`, `addItemModels` and `replaceAll` change both together. Nothing else does. A caller that wants to drop a row or slot one into the middle can only reach for `getItemModels()` and change that list directly, and the constructor comment already warns that such outside edits skip the per-type index. Some screens already loop over `getItemModels()` and then call `replaceAll` with a whole new list, which is heavy when only one row changes.

I want two operations: insert a model at a position and remove the model at a position. Both must leave `itemModelsOfType` consistent with the main list. The obvious shortcut for insert is to call `itemModelsOfType.addItemModel` after `itemModels.add(position, item)`. That is wrong, because the per-type index gets the model at the end of its type while the main list has it in the middle. Take [A(type 1), B(type 2), C(type 1)] and insert D(type 1) at position 1. The main list becomes [A, D, B, C], but the type-1 index would be [A, C, D], so `getItemModelOfType(1, 1)` would give C instead of D. For removal, the only index operations in use here are add, addItemModels, clear and getItemModelOfType, and I do not want to guess at a removal method on `ItemModelsOfType`. So both new operations rebuild the index from the main list with `clear()` followed by `addItemModels(itemModels)`, the same pair of calls `replaceAll` already relies on. Rebuilding is linear in the list size, which is fine for adapter-sized lists, and it keeps the order within each type exactly matching the main list by construction.

For removal, the situation today is that a caller doing `getItemModels().remove(0)` on [A, B, C] leaves the type-1 index still holding A, so `getItemModelOfType(1, 0)` returns a model that is no longer shown. With the new remove at position 0, the main list is [B, C] and the type-1 index is [C]. I return the removed model so the caller can keep it or check it, matching what `List.remove(int)` gives.

For edge cases, the insert ignores a null model, the same as the existing `addItemModel`. Positions go straight to `List.add(int, E)` and `List.remove(int)`, so position equal to the size appends and anything out of range throws IndexOutOfBoundsException, as the list itself would. Because the list is shared by reference with the presenter, changing it in place keeps the presenter's view consistent without extra work. Like the other mutators, neither method notifies RecyclerView. Callers follow up with `notifyItemInserted` or `notifyItemRemoved`. I make the header comment list insert and remove among the methods that don't notify. The new insert is an overload of `addItemModel` with a leading int, so existing single-argument calls resolve as before.

A test should insert into a mixed-type list and check both `getItemModel` and `getItemModelOfType` at every position. It should also remove the first model of a type and check that the type lookup shifts down, and it should check that a null insert leaves the item count unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that keeps its models in one ordered list and also in a per-type index
  * (ItemModelsOfType). Holder creation, binding and recycling all go to an ILegoPresenter. Each
  * position's view type is the model's type(), and RecyclerView passes that value back to
- * onCreateViewHolder. The add and replace methods update both collections together but never
- * notify RecyclerView, so callers must call a notify method afterwards. DiffCallBack lets DiffUtil
+ * onCreateViewHolder. The add, insert, remove and replace methods update both collections
+ * together but never notify RecyclerView, so callers must call a notify method afterwards.
+ * DiffCallBack lets DiffUtil
  * compare an old and a new model list.
  */
 package com.garnonia.lib.widget.adapter.legoadapter;
@@ -59,6 +60,27 @@
         }
         itemModels.addAll(_items);
         itemModelsOfType.addItemModels(_items);
+    }
+
+    public void addItemModel(int _position, ItemModel _item) {
+        if (_item == null) {
+            return;
+        }
+        // Appending to the per-type index would put the model at the end of its type, so the index
+        // is rebuilt to keep the order within each type matching the main list order.
+        itemModels.add(_position, _item);
+        rebuildItemModelsOfType();
+    }
+
+    public ItemModel removeItemModel(int _position) {
+        ItemModel removed = itemModels.remove(_position);
+        rebuildItemModelsOfType();
+        return removed;
+    }
+
+    private void rebuildItemModelsOfType() {
+        itemModelsOfType.clear();
+        itemModelsOfType.addItemModels(itemModels);
     }
 
     @Override
